The type column's badge always cuts counts off at 99 and shows "99+". The cap is fixed inside the row binding, so a screen with a narrower badge, say one that only fits a single digit, cannot use a smaller cap. A screen that wants exact totals cannot remove the cap either. Callers should be able to pick the largest count a badge shows in full, or turn the cap off, and the rows should update when the cap changes. Anyone who never touches the setting must keep today's behaviour: 99 is shown as is and 100 becomes "99+".

Today `convert` decides the badge text inline. If `item.getTypeSelect()` is greater than 0, it checks again against the literal 99. Above that it writes "99+", otherwise it writes `"" + item.getTypeSelect()`. A zero or negative count hides the badge. The number 99 shows up twice, once in the comparison and once inside the string "99+". Nothing outside the binding can reach it, so any screen that wants another cap has to fork the adapter.

The fix I want is one setting on the adapter that holds the largest count shown in full. It defaults to the current 99, and the badge text is built from it instead of from literals. I will add a public constant `DEFAULT_MAX_BADGE_COUNT` set to 99 so callers can return to the default without repeating the number. I will add a private `maxBadgeCount` field that starts at that constant. `setMaxBadgeCount` and `getMaxBadgeCount` let other code change and read it.

To turn the cap off, I am letting zero or less mean "no cap" rather than adding a second boolean. A cap of zero or below has no sensible meaning for a badge, because the badge is hidden for counts of 0 and below anyway. Folding "off" into the same number keeps the API to one setter and avoids states where the flag and the number disagree. The setter normalises any non-positive value to 0 before storing it. That way `getMaxBadgeCount` reports a single value for "uncapped", and -5 and 0 count as the same setting.

The setter follows the pattern `setTypeCounts` already uses: store the value, then call `notifyDataSetChanged()` so visible rows rebind with the new text. I also skip the notify when the normalised value equals the stored one. A full rebind resets the highlight styling on every row, and a caller that sets the cap on each refresh should not pay for that when nothing changed.

The text itself moves into a private `badgeText(int count)` helper placed just before `ensureVisible`. It returns `maxBadgeCount + "+"` only when a cap is set (`maxBadgeCount > 0`) and the count is strictly above it. Otherwise it returns `"" + count`, which is the same concatenation the current else branch uses. In `convert`, the nested if/else collapses to one `setVisible(..., true).setText(..., badgeText(...))` call inside the existing `getTypeSelect() > 0` branch. The hide branch stays exactly as it is, so visibility rules do not change.

I considered keeping the literal and adding an overload of `convert`, or making the badge text overridable through a protected method only. Subclassing an adapter just to change one number is heavier than calling a setter. It also would not fit the way the adapter is used today, where a container creates it directly with `new MenuTypeAdapter(new ArrayList<MenuBean>())`. A setter works for that caller with no change, and since the default is 99, its badges look the same as now.

Worked through with the default cap: a count of 150 is above 99, so the text is "99+", which matches today. A count of 42 gives "42", and a count of exactly 99 gives "99" because the comparison is strict, which also matches the current `> 99` check. After `setMaxBadgeCount(9)`, a count of 12 gives "9+", while 9 still gives "9". Today both would be written in full as "12" and "9". After `setMaxBadgeCount(0)`, 150 gives "150" instead of "99+". A count of 0 still hides the badge under every setting.

Two comments have to change with this. The file's header comment says the badge is "capped at \"99+\"", which becomes only the default. It needs to mention that `setMaxBadgeCount` can change or lift the cap. The inline comment in `convert` that gives 150 and 42 as examples describes a fixed rule. I will move those examples to the helper's javadoc and add the uncapped case, so no comment claims the cap is always 99. The doc comments on the new field and setter state the "zero or less lifts the cap" rule, because that is the one behaviour a caller could not guess.

Some things are deliberately left out. The unused `typeCounts` map, the selection logic, `selectType`, `suppressSelect` and `ensureVisible` are untouched, since none of them relate to the badge text. I am not guarding against a large cap overflowing the badge view. How wide the badge can be is the caller's layout concern, and today's fixed text gives no precedent for measuring it.

A test should pin the boundary on both sides of the default: 99 gives "99" and 100 gives "99+". It should check that a custom cap of 9 turns 12 into "9+" and leaves 9 as "9". It should check that 0 and a negative value both report 0 from the getter and show counts in full. It should also confirm that setting the same cap twice does not trigger a second data-set-changed notification, for example by observing the adapter with a registered `AdapterDataObserver`.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the column of menu types. It highlights the row at selectedIndex and shows a
- * per-type badge taken from getTypeSelect, capped at "99+". selectType lets outside code move the
+ * per-type badge taken from getTypeSelect, capped at "99+" by default; setMaxBadgeCount changes
+ * the cap or lifts it. selectType lets outside code move the
  * highlight to a type by name. The move is deferred to a Handler post, then scrolls the row into
  * view. suppressSelect lets a caller mute those moves until the already-selected type is reported.
  */
@@ -26,6 +27,16 @@
  */
 
 public class MenuTypeAdapter extends BaseQuickAdapter<MenuBean, BaseViewHolder> {
+
+    /**
+     * Cap used until another one is set; counts above it show as the cap followed by "+".
+     */
+    public static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
+    /**
+     * Largest count a badge shows in full. Zero means there is no cap.
+     */
+    private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
 
     /**
      * Replacing the map rebinds every row.
@@ -59,6 +70,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the largest count a badge shows in full. Larger counts show as the cap followed by
+     * "+", so 9 makes a count of 12 show "9+". Zero or less lifts the cap, and every count is
+     * shown in full. Rows rebind only when the cap actually changes.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        int cap = maxBadgeCount > 0 ? maxBadgeCount : 0;
+        if (this.maxBadgeCount == cap) {
+            return;
+        }
+        this.maxBadgeCount = cap;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current cap, or 0 when there is none.
+     */
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MenuBean item) {
         helper.setText(ResourceIds.Id.tv_name, item.getTypeName())
@@ -76,12 +108,8 @@
         }
 
         if (item.getTypeSelect() > 0) {
-            // Counts above 99 show "99+"; for example, 150 shows "99+" and 42 shows "42".
-            if (item.getTypeSelect() > 99) {
-                helper.setVisible(ResourceIds.Id.item_badge, true).setText(ResourceIds.Id.item_badge, "99+");
-            } else {
-                helper.setVisible(ResourceIds.Id.item_badge, true).setText(ResourceIds.Id.item_badge, "" + item.getTypeSelect());
-            }
+            // Counts above maxBadgeCount show the cap followed by "+"; see badgeText.
+            helper.setVisible(ResourceIds.Id.item_badge, true).setText(ResourceIds.Id.item_badge, badgeText(item.getTypeSelect()));
         } else {
             helper.setVisible(ResourceIds.Id.item_badge, false);
         }
@@ -122,6 +150,17 @@
 
     }
 
+    /**
+     * Text for a positive count. With the default cap, 150 gives "99+" and 42 gives "42"; with no
+     * cap, 150 gives "150".
+     */
+    private String badgeText(int count) {
+        if (maxBadgeCount > 0 && count > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return "" + count;
+    }
+
     private void ensureVisible(int position) {
         LinearLayoutManager manager = ((LinearLayoutManager) getRecyclerView().getLayoutManager());
         int start = manager.findFirstVisibleItemPosition();
